The loan application list shows every application of the branch or posko, newest first, with all states mixed together: not yet surveyed, awaiting approval, approved (ACC) and rejected (TOLAK). A user looking for, say, the applications still waiting for approval has to scroll past every finished one, and the list only grows. Users should be able to pick a state from the screen's menu and see only the applications in that state, or all of them again. Tapping a filtered row must still open exactly that application.

Today the background task reads DT_SURVEY for the branch, or for the posko when `cstatus` is not "0", and works out each row's state in the loop. If there is no `tglsurvey` the state is BELUM SURVEI. Otherwise `acc2` "Y" gives ACC, `tolak2` "Y" or `tolak` "Y" with an empty `acc2` gives TOLAK, and anything else gives BELUM ACC. That state is only used as the first part of the `xket` text, together with `kodeao`, the entry date and `nilaicair`. `onPostExecute` turns the lists straight into `arrkode`, `arrnoktp`, `arrnama` and `arrjk` and sets a `ListAdapter1` over all rows. The screen cannot narrow that list, so the state a user cares about gets buried among finished applications.

The state is already computed once per row, exactly as the list displays it. So the simplest filter compares against that same computed value. I do not want to rebuild the state rules in a second place, and I do not want to change the SQL. Pushing the filter into the query would mean translating the chained acc/tolak conditions into SQL and querying the server again on every change of the filter. Filtering the rows already loaded is cheaper and cannot drift from what the row text says. So the task keeps the bare state of each row in a new list next to `xket`, since `xket` holds it only as a prefix glued to other fields. Parsing it back out of that text would be fragile.

The key constraint comes from the click handler. It reads `arrkode[i]`, `arrnoktp[i]`, `arrnama[i]` and `arrjk[i]` by the tapped position, and that only works because the arrays and the adapter rows come from the same lists in the same order. Once rows can be hidden, that alignment has to hold for the filtered view, not the full load. So I separate the two roles. `onPostExecute` keeps every loaded row in a set of "all" arrays, including the state. A new `showRows` method then builds the arrays the click handler reads, and the adapter's name, text, icon and number arrays, from one pass over the rows that pass the filter. Because everything comes from one loop, position i in the adapter is position i in `arrkode`. The click handler itself stays as it is.

The row number moves out of the background task into that same pass. Today `xnourut` is filled with `intFormat.format(xkode.size())` while reading. If I kept those numbers, a filtered list would show gaps such as 2, 5, 9. I renumber the shown rows instead, keeping the grouping format, so the last number equals the count on screen. With no filter this gives exactly the numbers it gives today, since every row passes in order. `xnourut` therefore disappears from the task, and its comment about the grouping format moves with the numbering.

For choosing the filter, the file has no spare view. The layout is only known to have `lvPENGAJUAN`, and I will not invent layout ids. The options menu needs no layout change. `onCreateOptionsMenu` calls super first, so whatever `MenuTitleActivity` puts there probably stays, then adds a "Filter Status" item. `onOptionsItemSelected` handles only that item id and passes everything else to super. The item opens a single-choice `AlertDialog` over SEMUA, BELUM SURVEI, BELUM ACC, ACC and TOLAK, with the current choice checked. The platform `android.app.AlertDialog`, `Menu` and `MenuItem` are the only new imports. This assumes the base activity shows an options menu or action bar, which its name suggests but which I still have to check on a device. The menu id is a small constant, which should not collide with resource ids the base class probably uses.

The choices are the exact state texts the loop produces, so the comparison is a plain `equals` against `FILTERS[filter]`. Index 0 means no filtering. Keeping the choice in an activity field means it survives a reload of the rows. The task is started only once, though, so that mainly covers the ordering case below.

The first edge case is the user choosing a filter before the first load finishes. Then the "all" arrays are still null. The dialog only stores the choice, and `showRows` runs when `onPostExecute` arrives and applies it. The click handler cannot fire before then, because no adapter is set.

The second edge case is an empty result. When the query returns nothing, the task already toasts "Data pengajuan tidak ada", and `showRows` still sets an empty adapter as before. When rows exist but none has the chosen state, the list goes empty without any explanation. So `showRows` toasts "Tidak ada pengajuan" plus the state name, but only for a non-zero filter over a non-empty load. That avoids a second toast on top of the no-data message. After a failure `onPostExecute` still runs, as the existing comment says, and it keeps whatever rows were read before the error. The filter then applies to those rows.

Here is an example with three rows in the branch: an ACC row with kode 12, a BELUM ACC row with kode 10, and a TOLAK row with kode 7, in that order. Today all three are shown, numbered 1 to 3, and tapping position 0 opens kode 12. With BELUM ACC chosen, one row is shown, numbered 1, and tapping position 0 passes kode 10 and that row's KTP, name and gender. Choosing SEMUA again restores 1 to 3, with position 0 back to kode 12. Choosing BELUM SURVEI for these rows leaves an empty list and the toast "Tidak ada pengajuan BELUM SURVEI".

Several comments become false and need mending. The file's header says `onPostExecute` copies the lists into the activity's arrays, and the field comment says the arrays are filled there with one entry per list row. Both now have to describe `showRows` and the filtered rows. The class javadoc gains a sentence about the menu filter. The comment in `onPostExecute` about arrays after a failure is reworded to talk about the kept rows. The icon comment moves along with the icon code.

Nothing else a caller relies on changes. The activity is still opened with a plain intent from the Cs2 tile and from the survey test, the extras sent to `Korwil_SurveiDetail2_Activity` are the same, and the query, state texts and row text are unchanged. Without touching the menu, the list looks exactly as before.

A test should open the list with rows in mixed states and pick each filter. It should check that the row count equals the number of rows in that state, that the numbering starts at 1, and that tapping position 0 sends the `kode` of the first matching row, not the first loaded row. It should also pin that SEMUA restores the full list, and that a filter chosen before the rows arrive is applied when they do.

@@ -1,17 +1,21 @@
 /*
  * Lists the loan applications the logged-in user may see, and opens one on tap. onCreate reads
  * branch, status, posko and level from the mysession preferences and starts listPENGAJUAN. That
- * task queries DT_SURVEY in the background into its own lists. Its onPostExecute copies those
- * lists into the activity's arrays and sets the adapter. The click handler reads the arrays by the
- * tapped position, and they line up with the adapter rows because both come from the same lists in
- * the same order.
+ * task queries DT_SURVEY in the background into its own lists. Its onPostExecute keeps those lists
+ * as the loaded rows. showRows copies the rows passing the status filter, chosen from the options
+ * menu, into the activity's arrays and sets the adapter. The click handler reads the arrays by the
+ * tapped position, and they line up with the adapter rows because both come from the same filtered
+ * lists in the same order.
  */
 package rudy.id.applpfimobile.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,7 +33,7 @@
 /**
  * Cs2 tile "List Pengajuan Kredit": the loan applications (surveys, DT_SURVEY) of the branch, or of the user's posko
  * for a posko user (xstatus 1/2), newest first, each with its state (not surveyed, awaiting approval, ACC, TOLAK).
- * A row opens its survey result in Korwil_SurveiDetail2_Activity.
+ * A row opens its survey result in Korwil_SurveiDetail2_Activity. The options menu filters the rows by state.
  */
 public class ListPengajuanPinjamanActivity extends MenuTitleActivity {
     ListView lvPENGAJUAN;
@@ -38,10 +42,22 @@
      */
     String ckodecbg = "", cstatus = "", ckodeposko = "", clevel = "", pesan = "";
     /**
-     * Filled by listPENGAJUAN.onPostExecute with one entry per list row, and read by the item
-     * click to build the detail intent.
+     * Filled by showRows with one entry per shown row (the rows passing the status filter), and
+     * read by the item click to build the detail intent.
      */
     String[] arrkode, arrnoktp, arrnama, arrjk;
+    /**
+     * Every row of the last load, with its state (BELUM SURVEI, BELUM ACC, ACC or TOLAK) in
+     * allstate. Null until the first load finishes.
+     */
+    String[] allkode, allnoktp, allnama, alljk, allket, allstate;
+    /**
+     * Choices of the status filter. Index 0 shows every row, the others only rows whose state
+     * equals the text.
+     */
+    static final String[] FILTERS = {"SEMUA", "BELUM SURVEI", "BELUM ACC", "ACC", "TOLAK"};
+    static final int MENU_FILTER = 1;
+    int filter = 0;
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
     DecimalFormat intFormat = new DecimalFormat("###,##0");
 
@@ -74,7 +90,7 @@
          * Collected per task run and turned into arrays only in onPostExecute, on the UI thread.
          */
         ArrayList<String> xkode = new ArrayList<>(), xnoktp = new ArrayList<>(), xnama = new ArrayList<>(), xjk = new ArrayList<>(),
-                xket = new ArrayList<>(), xnourut = new ArrayList<>();
+                xket = new ArrayList<>(), xstate = new ArrayList<>();
 
         @Override
         protected String doInBackground(String... args) {
@@ -105,10 +121,9 @@
                             : str(rs, "acc2").equals("Y") ? "ACC"
                             : str(rs, "tolak2").equals("Y") || (str(rs, "tolak").equals("Y") && str(rs, "acc2").equals("")) ? "TOLAK"
                             : "BELUM ACC";
+                    xstate.add(ket);
                     xket.add(ket + " / " + str(rs, "kodeao") + " / " + dateFormat.format(rs.getDate("tglentry"))
                             + " / " + intFormat.format(rs.getInt("nilaicair")));
-                    // The row number uses the grouping format, so the 1000th row shows 1,000.
-                    xnourut.add(intFormat.format(xkode.size()));
                 }
                 rs.close();
                 stmt.close();
@@ -126,18 +141,68 @@
         @Override
         protected void onPostExecute(String r) {
             if (!r.equals("")) Toast.makeText(ListPengajuanPinjamanActivity.this, r, Toast.LENGTH_SHORT).show();
-            // Also runs after a failure, giving arrays of whatever rows were read before the
-            // error, possibly none.
-            arrkode = xkode.toArray(new String[0]);
-            arrnoktp = xnoktp.toArray(new String[0]);
-            arrnama = xnama.toArray(new String[0]);
-            arrjk = xjk.toArray(new String[0]);
-            // Every row gets the same customer icon.
-            int[] img = new int[arrkode.length];
-            java.util.Arrays.fill(img, R.drawable.ic_customer);
-            lvPENGAJUAN.setAdapter(new ListAdapter1(ListPengajuanPinjamanActivity.this, arrnoktp, arrnama,
-                    xket.toArray(new String[0]), img, xnourut.toArray(new String[0])));
+            // Also runs after a failure, keeping whatever rows were read before the error,
+            // possibly none.
+            allkode = xkode.toArray(new String[0]);
+            allnoktp = xnoktp.toArray(new String[0]);
+            allnama = xnama.toArray(new String[0]);
+            alljk = xjk.toArray(new String[0]);
+            allket = xket.toArray(new String[0]);
+            allstate = xstate.toArray(new String[0]);
+            showRows();
         }
+    }
+
+    /**
+     * Puts the loaded rows passing the status filter into the arrays read by the item click, and
+     * sets the adapter from the same rows in the same order.
+     */
+    void showRows() {
+        ArrayList<String> kode = new ArrayList<>(), noktp = new ArrayList<>(), nama = new ArrayList<>(), jk = new ArrayList<>(),
+                ket = new ArrayList<>(), nourut = new ArrayList<>();
+        for (int k = 0; k < allkode.length; k++) {
+            if (filter != 0 && !allstate[k].equals(FILTERS[filter])) continue;
+            kode.add(allkode[k]);
+            noktp.add(allnoktp[k]);
+            nama.add(allnama[k]);
+            jk.add(alljk[k]);
+            ket.add(allket[k]);
+            // The row number counts the shown rows and uses the grouping format, so the 1000th
+            // row shows 1,000.
+            nourut.add(intFormat.format(kode.size()));
+        }
+        // An empty load is already reported by the task, so only an empty filter result is.
+        if (filter != 0 && kode.isEmpty() && allkode.length > 0)
+            Toast.makeText(this, "Tidak ada pengajuan " + FILTERS[filter], Toast.LENGTH_SHORT).show();
+        arrkode = kode.toArray(new String[0]);
+        arrnoktp = noktp.toArray(new String[0]);
+        arrnama = nama.toArray(new String[0]);
+        arrjk = jk.toArray(new String[0]);
+        // Every row gets the same customer icon.
+        int[] img = new int[arrkode.length];
+        java.util.Arrays.fill(img, R.drawable.ic_customer);
+        lvPENGAJUAN.setAdapter(new ListAdapter1(ListPengajuanPinjamanActivity.this, arrnoktp, arrnama,
+                ket.toArray(new String[0]), img, nourut.toArray(new String[0])));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter Status");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_FILTER) return super.onOptionsItemSelected(item);
+        // The loaded rows are filtered in place; DT_SURVEY is not queried again.
+        new AlertDialog.Builder(this).setTitle("Filter Status").setSingleChoiceItems(FILTERS, filter, (dialog, which) -> {
+            filter = which;
+            dialog.dismiss();
+            // Before the first load finishes, the choice is applied when the rows arrive.
+            if (allkode != null) showRows();
+        }).show();
+        return true;
     }
 
     @Override
